A sale response can carry an extras element with additional named values, but today the message only recognises that element and throws its content away. Nothing downstream can read those values, and a message that is parsed and then written back out silently loses them. The extras should be kept as name and value pairs in the order they arrive, readable by callers, and written back when the message is serialised, so a round trip keeps them. Messages without extras must produce exactly the same output and getter results as now.

Right now initMessage walks the children of the MESSAGE_NAME element and matches each by tag name. The extras branch is a placeholder: it loops over the children of the extras element with an empty body, and the comment above it says extras are accepted but not stored. getXmlContent writes one tag per stored field, ending with images, and the comment on EXTRAS_TAG already admits that extras do not survive a parse followed by re-serialising. So the gap is documented in the code. Any server-supplied detail that lands in extras, such as a terminal or receipt identifier, is unreachable for callers and vanishes if the message is passed on.

The cause is simply that there is no field to hold extras. Every other tag has a field, a getter and a line in getXmlContent. Extras are different because their content is a set of child elements whose names are not fixed by this class. That rules out adding more fixed String fields. The natural representation is a map from child tag name to child text value.

I want the map to keep arrival order, so a LinkedHashMap fits. It also matters that the class implements Serializable and is probably moved around as an intent extra, since the payment test broadcasts a sale response built from this class. LinkedHashMap is serializable with String keys and values, so declaring the field with that concrete type keeps the message serializable. A plain Map field would compile but would hide that guarantee. I initialise the field where it is declared, because the class has no constructor and every other field relies on default values.

One edge case comes from that choice. Java serialisation does not run field initialisers, so an instance written by a build without this field would come back with extras set to null. The risk is small, but the getters and getXmlContent check for null anyway. That way a missing map behaves exactly like an empty one, and they never throw.

For parsing, I build a fresh LinkedHashMap from the children of the extras element and assign it to the field once the loop ends. The comment on initMessage says a repeated child overwrites the earlier value and the last occurrence wins. If a second extras element appears, replacing the whole map is the closest match to that rule. Merging would mix two separate extras blocks. Within one extras element, a repeated child name simply puts again. The last value wins, and the key stays where it first appeared, which is ordinary LinkedHashMap behaviour.

A child without a usable name cannot be looked up or written back, so I skip it. I log it with the same "GPEKRM" tag the unknown-tag branch already uses, instead of inventing a new logging style. The value is stored exactly as getValue returns it, which may be null for an empty element. That matches how the other fields are filled, and getXmlContent already passes null fields to createEscapeString unchanged, so an extra with a null value is handled the same way as a null top-level field.

If no extras element arrives, the field stays empty. That is consistent with the rule that fields without a matching child keep their current values.

For writing, I append the extras after the images tag and only when the map is non-empty. The output is the extras start tag, then one start tag, escaped value and end tag per entry in map order, then the extras end tag. This reuses createTag, createEscapeString and createEndTag exactly as the existing lines do.

Putting extras last, instead of between transactionDate and sagaId where the parser's if-chain happens to mention it, keeps the existing fields in precisely their current order. Because of the emptiness check, a message without extras produces byte-for-byte the same string as today. That matters because whatever consumes this content presumably expects the current layout. The entry names were themselves parsed from element names, and there are no setters, so they are valid tag names when written back.

I also considered exposing extras as a single raw string, the way thumb_images keeps the images text whole. That doesn't work here, because getValue on the extras element probably yields no meaningful text when the content is child elements. Callers would then have to re-parse. A map gives direct lookups.

Callers get three accessors. getExtras returns a read-only view in arrival order, or an empty map. getExtra(name) returns one value, or null when the name is absent, null, or arrived without a value. hasExtra(name) lets a caller tell an absent extra from one that arrived empty. Returning an unmodifiable view keeps the existing promise that nothing changes the values after parsing.

Several comments become false and have to be rewritten. The file header says extras are accepted without keeping their content and that the output order does not include extras. The class comment says every field is null or false until initMessage runs, which needs to mention the empty extras. The EXTRAS_TAG comment says extras do not survive re-serialising. The getXmlContent comment says the output ends with images. The inline comment in the extras branch is replaced by one that describes the replacement rule. The imports for Collections, LinkedHashMap and Map come along with the change.

Existing callers are unaffected. The result activity, the listener and the intent service read getProduct, getTransactionId, getTotal, isSuccess and similar getters, and none of those fields or getters change.

Consider an input where the saleresponse3 element holds orderId 17 and an extras element with terminalId T1 and receiptNo 42. Today getOrderId gives "17", the extras are dropped, and getXmlContent ends with the images tag holding null. After the change, getOrderId still gives "17". getExtras yields terminalId=T1 then receiptNo=42, getExtra("receiptNo") gives "42", and getXmlContent ends with the images tag followed by an extras element wrapping terminalId and receiptNo in that order. With no extras element at all, getExtras is empty, getExtra("receiptNo") is null, and getXmlContent is identical to today's output.

A test should cover four things. First, extras order and values after initMessage. Second, that a repeated name inside extras keeps the last value. Third, that a second extras element replaces the first. Fourth, that parsing the output of getXmlContent again, wrapped in a MESSAGE_NAME element, yields the same extras. It should also check that a message without extras serialises with no extras tag, and that the map returned by getExtras rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds a sale result in the camelCase tag format as string fields plus a success flag, parsed
  * from XML child elements and written back out as tags. initMessage reads the children of the
- * element named MESSAGE_NAME into fields, accepting an extras element without keeping its content.
- * getXmlContent emits the stored fields in a fixed order, and that order does not include extras.
- * Getters expose the values, and nothing changes them after parsing. Most tag names differ from
+ * element named MESSAGE_NAME into fields, and keeps the children of an extras element as ordered
+ * name and value pairs. getXmlContent emits the stored fields in a fixed order and appends the
+ * extras last when there are any. Getters expose the values, and nothing changes them after
+ * parsing. Most tag names differ from
  * the snake_case response-2 format, such as errMsg, authCode and transId; only shared names like
  * total, currency, success, product and connectorId are read by both parsers.
  */
@@ -16,11 +17,14 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No constructor is declared, so every String field is null and success is false until initMessage
- * fills them.
+ * No constructor is declared, so every String field is null, success is false and the extras are
+ * empty until initMessage fills them.
  */
 public class SnaPiSaleResponseMessage3 extends SystemMessage implements Serializable {
 
@@ -54,8 +58,9 @@
     private static final String TRANSACTION_DATE_TAG = "transactionDate";
     private static final String SAGA_ID_TAG = "sagaId";
     /**
-     * Recognised by initMessage but never written by getXmlContent, so extras do not survive a
-     * parse followed by re-serialising.
+     * Each child of the extras element is kept under its own tag name with its text value, in the
+     * order received, and written back inside an extras element by getXmlContent, so extras
+     * survive a parse followed by re-serialising.
      */
     private static final String EXTRAS_TAG = "extras";
     private static final String CONNECTOR_ID_TAG = "connectorId";
@@ -88,6 +93,13 @@
      * entries.
      */
     private String thumb_images;
+    /**
+     * Children of the extras element keyed by tag name, in arrival order. The concrete
+     * LinkedHashMap type keeps the message serializable and preserves the parsed order when the
+     * extras are written back. It may be null on an instance deserialised from data written
+     * without this field, so every reader treats null as empty.
+     */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
     @Override
     public IMSharpSystemMessageType getMessageType() {
@@ -106,7 +118,9 @@
 
     /**
      * Appends one start tag, escaped value and end tag per field in declaration order, ending with
-     * images. The output has no enclosing MESSAGE_NAME element, and null fields are passed to
+     * images. When at least one extra was parsed, an extras element follows, holding one tag per
+     * extra in arrival order; without extras nothing is written for them. The output has no
+     * enclosing MESSAGE_NAME element, and null fields and null extra values are passed to
      * createEscapeString as they are.
      */
     @Override
@@ -135,6 +149,14 @@
         content.append(createTag(SAGA_ID_TAG) + createEscapeString(sagaId) + createEndTag(SAGA_ID_TAG));
         content.append(createTag(CONNECTOR_ID_TAG) + createEscapeString(connectorId) + createEndTag(CONNECTOR_ID_TAG));
         content.append(createTag(THUMB_IMAGES_TAG) + createEscapeString(thumb_images) + createEndTag(THUMB_IMAGES_TAG));
+
+        if(extras != null && !extras.isEmpty()) {
+            content.append(createTag(EXTRAS_TAG));
+            for(Map.Entry<String, String> extra : extras.entrySet()) {
+                content.append(createTag(extra.getKey()) + createEscapeString(extra.getValue()) + createEndTag(extra.getKey()));
+            }
+            content.append(createEndTag(EXTRAS_TAG));
+        }
 
         return content.toString();
     }
@@ -200,9 +222,19 @@
                     } else if(info.getName().equals(TRANSACTION_DATE_TAG)) {
                         transactionDate = info.getValue();
                     } else if(info.getName().equals(EXTRAS_TAG)) {
-                        // extras are accepted but not stored
+                        // A repeated extras element replaces the earlier one, matching the
+                        // last-occurrence rule for the other fields. Within one element a
+                        // repeated child name keeps its first position and its last value.
+                        LinkedHashMap<String, String> parsedExtras = new LinkedHashMap<String, String>();
                         for(IQChildElement childElement1 : info.getChildren()) {
+                            String extraName = childElement1.getName();
+                            if(extraName == null || extraName.length() == 0) {
+                                Log.d("GPEKRM", "Unnamed extras entry: " + childElement1.toString());
+                                continue;
+                            }
+                            parsedExtras.put(extraName, childElement1.getValue());
                         }
+                        extras = parsedExtras;
                     } else if(info.getName().equals(SAGA_ID_TAG)) {
                         sagaId = info.getValue();
                     } else if(info.getName().equals(CONNECTOR_ID_TAG)) {
@@ -306,4 +338,33 @@
     public String getThumbImages() {
         return thumb_images;
     }
+
+    /**
+     * Returns the parsed extras as a read-only map in arrival order, or an empty map when no
+     * extras element was parsed.
+     */
+    public Map<String, String> getExtras() {
+        if(extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value of one extra, or null when the name is null, no such extra was parsed, or
+     * the extra arrived without a value.
+     */
+    public String getExtra(String name) {
+        if(extras == null || name == null) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    /**
+     * Tells whether an extra with this name was parsed, even if it arrived without a value.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && name != null && extras.containsKey(name);
+    }
 }
